The active-network classification is written out twice: getNetworkClass and getNetworkType each carry their own copy of the same Wi-Fi/mobile check and the same long subtype switch. Only the numbers they return differ. Any new subtype, or a move of one between 2G and 3G, has to be made in both copies, and nothing stops them from drifting apart. Both methods should use a single grouping of network types. Each public method must keep returning exactly the codes it returns today, including -1 versus 0 in getNetworkType, because crash, error, click and request code test those values.

Today getNetworkClass and getNetworkType each fetch the ConnectivityManager through SdkUtil's context, read the active NetworkInfo, test for TYPE_WIFI and TYPE_MOBILE, and for mobile run a switch over fifteen TelephonyManager subtypes. The two switches list the same subtypes in the same three groups: LTE alone; HSPAP, HSDPA, HSUPA, HSPA, EVDO_0/A/B, UMTS and EHRPD as 3G; EDGE, GPRS, CDMA, 1xRTT and IDEN as 2G. Only the numbers differ. getNetworkClass writes 1 for Wi-Fi, 2 for LTE, 3 for 3G and 4 for 2G. getNetworkType writes 2, 6, 5 and 4. Both fall to 0 for an unlisted subtype and for types that are neither Wi-Fi nor mobile.

The grouping is the real knowledge here, and it exists twice. The 3G group alone is nine case labels. If someone adds a subtype to one switch and forgets the other, crash reporting and the ad request start to disagree about the same connection, and no compiler warning points at it.

The preamble is not identical, and it has to stay that way. getNetworkClass returns 0 both when the service is missing and when there is no active network. getNetworkType returns 0 for a missing service but -1 for a null active network. Callers depend on that difference. AdClickHandler and ErrorReporter compare getNetworkType() against -1, and the request builder clamps it with Math.max(0, ...). So I keep each method's own lookup and null checks. Only the part after a non-null NetworkInfo gets shared.

One shortcut would be to have getNetworkType call getNetworkClass and recode the result. That fails because getNetworkClass has already folded a null NetworkInfo into 0, so -1 could no longer be produced. It would also query the active network a second time, and the second query could see a different state than the first. I therefore pull the shared part out into a private static classifyNetwork(NetworkInfo), which returns the getNetworkClass codes 0 to 4.

getNetworkClass keeps its own null checks and then returns classifyNetwork(info). The easiest way to build the helper is to split getNetworkClass right after its null check. The existing type test and switch become the body of classifyNetwork, which starts from its own int netType = 0. The closing return netType and brace then finish the helper. getNetworkClass loses nothing except the tail it hands over.

getNetworkType keeps its cm check returning 0 and its info check returning -1. Its switch is replaced by a lookup in a private int array indexed by the class code, {0, 2, 6, 5, 4}. Indexing is safe because classifyNetwork only ever assigns 0, 1, 2, 3 or 4. I prefer the array to a second switch over class codes, because it puts the whole mapping between the two codings on one line next to its javadoc. A second switch would rebuild in miniature the duplication I am removing.

Walking the inputs through: an active mobile network with subtype UMTS gives 3 from getNetworkClass and 5 from getNetworkType today. Afterwards classifyNetwork gives 3, getNetworkClass returns it, and getNetworkType returns index 3 of the array, which is 5. An active Wi-Fi network gives 1 and 2 today, and afterwards 1 and index 1, which is 2. An Ethernet connection, or a mobile subtype outside the lists, gives 0 and 0 both before and after, since it lands on index 0. A null active network still returns 0 from getNetworkClass and -1 from getNetworkType, because those early returns are untouched.

Some comments need adjusting. The note in the switch said that an unlisted subtype "reads the same as no network". That was only ever precise for getNetworkClass, and now the switch serves both getters, so I reword it to say that both report such a subtype as 0. getNetworkType's leading comment described its switch as the same grouping recoded. I rewrite it to point at classifyNetwork and the lookup while keeping the statements about 0 and -1, which still hold. The comment above getNetworkClass about 0 covering a missing service, non-Wi-Fi non-mobile types and unlisted subtypes, with UMTS yielding 3, stays accurate without change.

Nothing else in the class is touched. The MAC, IP, Wi-Fi, roaming and cell methods are a separate concern. The URL map in instances is unrelated. No public signature changes, and no new imports are needed because NetworkInfo, ConnectivityManager and TelephonyManager are already imported.

A test should pin every listed subtype through both getters. For Wi-Fi it should check 1 and 2, for LTE 2 and 6, for each 3G subtype 3 and 5, and for each 2G subtype 4 and 4. An unlisted mobile subtype and a non-mobile type should give 0 from both. A null active network should give 0 from getNetworkClass and -1 from getNetworkType, and a missing connectivity service should give 0 from both. Once those pass, a future subtype can be added in one place and the test shows it reaching both codings.

@@ -34,6 +34,11 @@
      * URL while keeping its position in the map.
      */
     private static final String URL_KEY_DEFAULT = "URL_KEY_DEFAULT";
+    /**
+     * getNetworkType codes indexed by the code classifyNetwork returns: unknown 0, Wi-Fi 2, 4G 6,
+     * 3G 5, 2G 4.
+     */
+    private static final int[] NETWORK_TYPE_BY_CLASS = {0, 2, 6, 5, 4};
     /**
      * Insertion order matters, because currentIndex counts entries in this order.
      */
@@ -55,12 +60,21 @@
         if (cm == null) return netType;
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) return netType;
+        return classifyNetwork(info);
+    }
+
+    /**
+     * Groups an active network into the getNetworkClass codes: 0 unknown, 1 Wi-Fi, 2 4G, 3 3G,
+     * 4 2G. getNetworkType recodes this result, so the subtype lists exist only here.
+     */
+    private static int classifyNetwork(NetworkInfo info) {
+        int netType = 0;
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) netType = 1;
         else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = info.getSubtype();
             // Subtypes are matched one by one; any subtype missing from these lists falls to the
-            // default and reads the same as no network.
+            // default, which getNetworkClass and getNetworkType both report as 0.
             switch (nSubType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = 2;
@@ -111,48 +125,15 @@
      * @return -1:无网络 2:wifi 4:2G 5:3G 6:4G
      */
     public static int getNetworkType() {
-        // Same subtype grouping as getNetworkClass, recoded as Wi-Fi 2, 2G 4, 3G 5, LTE 6. A
-        // missing connectivity service and unlisted subtypes give 0, while only a null active
-        // network gives -1, so both 0 and -1 can mean no usable class.
+        // The grouping from classifyNetwork, recoded through NETWORK_TYPE_BY_CLASS as Wi-Fi 2,
+        // 2G 4, 3G 5, LTE 6. A missing connectivity service and unlisted subtypes give 0, while
+        // only a null active network gives -1, so both 0 and -1 can mean no usable class.
         int netType = 0;//无网络
         ConnectivityManager cm = (ConnectivityManager) SdkUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return netType;
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) return -1;
-        int nType = info.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) netType = 2;
-        else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = info.getSubtype();
-            switch (nSubType) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = 6;
-                    break;
-                // 3G   极低的是2G，其余都是3G
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = 5;
-                    break;
-                // 2G
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = 4;
-                    break;
-                default:
-                    netType = 0;
-                    break;
-            }
-        }
-        return netType;
+        return NETWORK_TYPE_BY_CLASS[classifyNetwork(info)];
     }
 
     public static String getMacAddress() {
